The tests for the add-ons screen check one visit at a time. A first visit shows saved ids or defaults, Save writes everything, and Cancel or the up arrow store nothing. Nothing checks what the next visit shows. After a Save, reopening the screen should show the stored ids and the stored state of the direct-play boxes. After a Cancel, it should still show the defaults. Ticking a box again after unticking it should hide its id field and store the box as direct again. Without these checks, a regression in reading settings back would go unnoticed.

Today there are two tests. The first writes a Vimeo id into the default preferences, builds the activity and checks two things: the fields show the saved id or the YouTube default, and the Bitchute box starts checked with `editTextBit` gone. It then unchecks Bitchute, types an id and saves. Afterwards it checks the stored `BITaddon`, the default `JOYaddon`, `BitchuteDirect` false, `OdyseeDirect` true, and that the activity is finishing. The second test cancels one activity and leaves another through the up arrow, then asserts that the store is still empty.

What is missing is the round trip. Save exists so that the next visit shows what was chosen, yet no test ever opens the screen a second time. The only read-back check covers an id the test put in by hand. It never covers a box state, and never a value the screen wrote itself. A bug in reading `BitchuteDirect` or `OdyseeDirect` back into the checkboxes would pass every current test. So would a mismatch between the key a field is saved under and the key it is read from. The Bitchute toggle is also only tested in one direction: unchecking shows the field. Nothing confirms that checking again hides it, or that a re-checked box is stored as true.

I add cases rather than change the existing assertions. The first new test clicks the Bitchute box twice. It asserts the box is checked and `editTextBit` is `View.GONE`, then saves and expects `prefs.getBoolean("BitchuteDirect", false)` to be true. The false default in that call matters. If nothing were stored, the call would give false and the test would fail, so the test pins both the stored value and the fact that something was stored.

The second new test saves in one activity and reopens in another. The first activity sets `editTextVim` to "plugin.video.vimeo.alt", unchecks Bitchute and types "plugin.video.bitchute.alt", unchecks Odysee, and saves. The second activity should then show the Vimeo id, the YouTube default ("plugin.video.youtube", which Save also stored as a default), Bitchute unchecked with its field visible and holding the typed id, and Odysee unchecked. Under the present tests this flow is never run. Under the new ones it becomes a firm expectation.

The boxes reading their saved flags is the one point I infer rather than see. The class comment only promises that fields show a saved id. Save writing the Direct flags and the box starting checked on an empty store strongly suggest the activity reads those flags on creation. That still has to be checked against the activity, and the class comment should say it once the test relies on it.

For the cancel path, I extend the existing test rather than add another. After the store-is-empty check, a third activity is built. Its `editTextYT` should show "plugin.video.youtube" and not "changed", and its Odysee box should be checked despite the earlier toggle. The extra build comes after the `prefs.getAll().size()` assertion, so that check still sees exactly the two discarded visits. Building an activity probably writes nothing, but ordering it last keeps the existing check independent of that.

Robolectric gives each test a fresh Application, so the reopen test starts from an empty store just like the others. Inside one test, the two activities share the same preferences, which is what makes the round trip meaningful. The re-check test sits between the existing two, so the comment on the `prefs` field that speaks of "the second test" becomes false. I name the cancel test there instead, so the comment survives future reordering.

I avoid binding fields and preference keys that the file does not already use. The YouTube value is checked through the field, not through a guessed key. Odysee is checked only through `checkBoxOdysee`, since I do not know the name of its id field. Every click goes through `performClick()`, as in the existing tests, so the listeners that switch visibility run exactly as they would for a user.

The class comment at the top also changes. It now says that boxes show a saved flag, that a later visit after Cancel shows what was there before, and that checking a box again hides its field. That way the description matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks AddonsActivity, which edits the Kodi add-on id used for each site and the direct-play
- * boxes. Fields show a saved id or a default. Save writes the fields and boxes, defaults included,
- * to the default preferences and finishes. Cancel and the up arrow only finish.
+ * boxes. Fields show a saved id or a default, and boxes show a saved flag. Save writes the fields
+ * and boxes, defaults included, to the default preferences and finishes, so a later visit shows
+ * them again. Cancel and the up arrow only finish, so a later visit shows what was there before.
+ * Unchecking a box shows its id field; checking it again hides the field.
  */
 package com.priretec.fire2kodi.ui.main.menu;
 
@@ -28,7 +30,8 @@
 
     /**
      * Robolectric gives each test a new Application with empty preferences. The empty-store check
-     * in the second test relies on that.
+     * in cancelAndUpArrowCloseWithoutStoring and the round trip in
+     * reopenedActivityShowsStoredIdsAndBoxes rely on that.
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void recheckingBoxHidesFieldAndStoresDirectAgain() {
+        AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        ActivityAddonsBinding binding = activity.binding;
+        binding.checkBoxBitchute.performClick();
+        binding.checkBoxBitchute.performClick();
+        // Two clicks bring the box back to checked and hide the id field again.
+        assertTrue(binding.checkBoxBitchute.isChecked());
+        assertEquals(View.GONE, binding.editTextBit.getVisibility());
+
+        binding.buttonSave.performClick();
+        assertTrue(prefs.getBoolean("BitchuteDirect", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelAndUpArrowCloseWithoutStoring() {
         AddonsActivity cancelled = Robolectric.buildActivity(AddonsActivity.class).setup().get();
         cancelled.binding.editTextYT.setText("changed");
@@ -73,5 +91,31 @@
         assertTrue(left.isFinishing());
         // Nothing was stored: not the changed YouTube field, and not the toggled Odysee box.
         assertEquals(0, prefs.getAll().size());
+
+        // A later visit still shows the default id and the untouched Odysee box.
+        AddonsActivity reopened = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        assertEquals("plugin.video.youtube", reopened.binding.editTextYT.getText().toString());
+        assertTrue(reopened.binding.checkBoxOdysee.isChecked());
+    }
+
+    @Test
+    public void reopenedActivityShowsStoredIdsAndBoxes() {
+        AddonsActivity first = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        first.binding.editTextVim.setText("plugin.video.vimeo.alt");
+        first.binding.checkBoxBitchute.performClick();
+        first.binding.editTextBit.setText("plugin.video.bitchute.alt");
+        first.binding.checkBoxOdysee.performClick();
+        first.binding.buttonSave.performClick();
+        assertTrue(first.isFinishing());
+
+        // The second visit reads back what Save stored, the boxes included.
+        AddonsActivity second = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        ActivityAddonsBinding binding = second.binding;
+        assertEquals("plugin.video.youtube", binding.editTextYT.getText().toString());
+        assertEquals("plugin.video.vimeo.alt", binding.editTextVim.getText().toString());
+        assertFalse(binding.checkBoxBitchute.isChecked());
+        assertEquals(View.VISIBLE, binding.editTextBit.getVisibility());
+        assertEquals("plugin.video.bitchute.alt", binding.editTextBit.getText().toString());
+        assertFalse(binding.checkBoxOdysee.isChecked());
     }
 }
